The visibility picker list always ends with the orientation note, even where a screen already explains it or has little room. Let whoever builds the list leave the note out. Existing pickers must keep showing it without any change on their side.

In the branch that lists visibilityEntries, the code registers the entries through listScope2.p and then calls J.i_2.o with orientationNoteContent unconditionally. The constructor takes only the state and the kind, so a caller that wants the entries without the note has no way to say so. The choice belongs to whoever builds the content, because only that place knows what else is on the screen.

I make it a boolean fixed at construction, next to kind and state. A further kind number would also work, but it would duplicate the whole entry registration just to drop one call, and the two branches could drift apart. Emptying the shared note content is no good either, since that would affect every place that uses it. The two-argument constructor stays and passes true. The program builds these objects with a state and a kind from both Java and Kotlin, so those calls still compile and mean what they mean today.

Take new PickerListContent(state2, 1). Today it registers visibilityCount items and then the note, and it still does so afterwards, because showOrientationNote is true. With new PickerListContent(state2, 1, false), which has no counterpart now, the same items are registered with the same key lookup and item content, and the call to J.i_2.o is skipped. The note, when wanted, still comes after the entries.

The flag means nothing for other kinds, so I say that in a comment on the field rather than rejecting the combination. The comment above the note call also has to mention the condition. Since the field is final, a caller that remembers the instance and wants to toggle the note probably has to build a new one when the choice changes. A test should use a recording list scope and pin three cases for kind 1: two arguments give entries then note, an explicit true gives the same, and false gives the entries only.

@@ -18,10 +18,18 @@
 public final class PickerListContent implements Function1 {
     public final int kind;
     public final X state;
+    // Only read for kind 1: whether the orientation note follows the visibility entries.
+    // The other kinds have no note and ignore it.
+    public final boolean showOrientationNote;
 
     public PickerListContent(X state, int kind) {
+        this(state, kind, true);
+    }
+
+    public PickerListContent(X state, int kind, boolean showOrientationNote) {
         this.kind = kind;
         this.state = state;
+        this.showOrientationNote = showOrientationNote;
     }
 
     @Override // l8.Function1
@@ -46,8 +54,10 @@
                 PickerItemContent pickerItemContent2 = new PickerItemContent(visibilityEntries, this.state, 1);
                 listScope2.p(visibilityCount, null, itemKeyLookup2, new l0.c_2(-632812321, pickerItemContent2, true));
                 // J.i_2.o is called with orientationNoteContent only after the enum items have
-                // been registered.
-                J.i_2.o(listScope2, app.editor.DialogLambdas2.orientationNoteContent);
+                // been registered, and only if the caller wants the note.
+                if (this.showOrientationNote) {
+                    J.i_2.o(listScope2, app.editor.DialogLambdas2.orientationNoteContent);
+                }
                 return Unit.INSTANCE;
             case 2:
                 J.i_2 listScope3 = (J.i_2)obj;
